On the profile screen, clearing the barcode guide, deleting the current photo, changing the password and logging out all look exactly the same before the tap and while the work is going on. The user gets no sign that the tap was taken and may tap again. The screen should be able to say which one of these actions is running, and that action's existing label should then show a spinner and progress wording. With nothing marked as running, everything must look as it does now, and places already using these labels must keep working untouched.

The labels here are top-level composable lambdas with no parameters. `clearButtonLabel` always renders "Очистить" in the error color, `deleteCurrentLabel` always renders "Удалить текущее", and `logoutRow` always draws the same logout icon and "Выйти". Nothing in them can react to what the screen is doing, so the moment before a tap and the seconds after it look identical.

The actions behind these labels are probably the slow ones. The clear dialog speaks of deleting every imported barcode from the phone, and photo deletion, a password change and a logout most likely involve a server. How long each takes still has to be checked in the screen's own logic, but a label that cannot express progress is a gap however long the wait is.

The obvious way out is to turn each lambda into a function that takes a running flag. That would break every place that passes the lambda as a value into a button's content slot, and the types `@Composable RowScope.() -> Unit` and `@Composable () -> Unit` are precisely what makes these values convenient. Adding a second "running" lambda beside each one keeps the old names alive, but it leaves each call site to choose between two values and makes it easy to update one of a pair and forget the other.

A composition local fits this shape better. The lambdas already read ambient state: the error color comes from `MaterialTheme.colorScheme` at composition time. Reading `LocalRunningProfileAction` in the same way lets the screen wrap its content in one provider, while the values keep their names and types. Its default is null, meaning nothing is running, so a caller that provides nothing gets the idle look.

I use `compositionLocalOf` rather than the static variant because this value changes while the screen is up. Only the labels that read it need to recompose when an action starts or ends, whereas the static form would recompose everything under the provider. Dialogs opened inside the provider should see the value too, since Compose carries locals into dialog content; the provider therefore has to sit around the dialogs as well as the screen body.

The value is a nullable `ProfileLongAction` rather than a plain Boolean. A Boolean would light up every long action at once, so a running logout would also make the password button claim to be working. With an enum, each label compares the current value against its own constant. One slot also means that only one action can be marked at a time, which suits a screen where these actions are started by hand, one after another.

`clearButtonLabel` and `clearGuideButton` share the `CLEAR_GUIDE` constant. One is the confirm label in the dialog and the other is the full button text for the same operation. Whether the screen closes the dialog straight away or keeps it open until the work finishes, whichever of the two is on display shows the progress.

Taking `CLEAR_GUIDE` as an example, `clearButtonLabel` today gives the single text "Очистить" whatever is happening. With the new lines and `CLEAR_GUIDE` provided, it gives a 16 dp spinner in the error color, an 8 dp gap and "Очищаем…". With null or with `LOGOUT` provided, it still gives just "Очистить" in the error color, with no spinner and no gap.

The two icon buttons need a slightly different form. There the spinner takes the icon's place instead of being put in front of it, at the same size, so the leading part of the button does not shift and only the text width changes. `changePasswordButton` already uses 18 dp. `clearGuideButton` gives its icon no size, and material icons are 24 dp by default, so I pass 24 dp explicitly and the idle button measures the same. The spinner there takes `LocalContentColor`, as the icon's default tint does; the indicator's own default color is the theme's primary and could vanish against a filled button.

In `logoutRow` the spinner goes inside the 40 dp circle at the icon's 18 dp. The row's geometry is therefore untouched: in a 360 dp row the text still gets 274 dp. For `LOGOUT` the text goes from "Выйти" to "Выходим…", which needs little more room. The red would now be wanted in a fourth spot, and the present comment already warns that the literals must be kept in step by hand, so I give the color one private name and reword that comment.

Accessibility gets better along the way. The icons in these labels have a null content description, so the text is what a screen reader has to go on. Changing the wording as well as the graphic means the state is not carried by an animation alone, and the indeterminate indicator brings progress semantics of its own.

What this deliberately leaves out is blocking a second tap. A label does not own its click handler, so disabling the button or row while an action runs stays with the screen. The comment on the local says so, because it would be easy to assume that marking an action as running also guards it. The two error-colored labels set their text color explicitly, so they stay red even inside a disabled button, just as they do now.

The header comment also needs care. It states that none of the values takes parameters or holds state and that every string and color is fixed. They still take none and hold none, but four actions now have two looks chosen by the provided value, so I rewrite that passage. The comment above `changePasswordButton` talks of the icon standing in line with the spacer and the text, and it should mention the spinner that can stand there instead.

A Compose UI test should pin three things. Without a provider, each of the five labels shows its idle text and no progress indicator. With each constant provided, only the labels belonging to that action switch to their progress text. Finally, moving the provided value from `LOGOUT` back to null within the same composition brings "Выйти" and the icon back, which proves that the shared lambdas really do follow the value instead of keeping their first rendering.

@@ -3,8 +3,11 @@
  * is stored in a top-level val, so it is created once and shared by every call site. Values with a
  * RowScope receiver fit slots that expect row content, such as Material 3 button content, while
  * plain () -> Unit values fit title, text or label slots. None of them takes parameters or holds
- * state, so every string and color is fixed here, and changing a value affects every place that
- * passes it.
+ * state, so every string is written here, and changing a value affects every place that passes it.
+ *
+ * Labels of long actions have two looks, idle and running. They choose between them by reading
+ * LocalRunningProfileAction when they compose, so the screen switches them by providing a value
+ * and the call sites stay the same.
  */
 package com.seltezo.control.presentation.profile
 
@@ -23,15 +26,20 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,11 +48,88 @@
  */
 
 // =====================================================================
+// Индикатор выполнения действий
+// =====================================================================
+
+/**
+ * Profile actions that can take noticeable time and whose labels can show progress.
+ */
+enum class ProfileLongAction {
+    /** Switches both clearButtonLabel and clearGuideButton. */
+    CLEAR_GUIDE,
+    DELETE_PHOTO,
+    CHANGE_PASSWORD,
+    LOGOUT,
+}
+
+/**
+ * The action that is running now, or null when there is none. Provide it around the screen and its
+ * dialogs. It only changes how the labels look: ignoring taps while an action runs is up to the
+ * owner of the button or row.
+ */
+val LocalRunningProfileAction = compositionLocalOf<ProfileLongAction?> { null }
+
+@Composable
+private fun isRunning(action: ProfileLongAction): Boolean =
+    LocalRunningProfileAction.current == action
+
+@Composable
+private fun ActionSpinner(size: Dp, color: Color) {
+    CircularProgressIndicator(Modifier.size(size), color = color, strokeWidth = 2.dp)
+}
+
+/**
+ * Text-only button content. While the action runs, a spinner in the text color stands before the
+ * progress wording.
+ */
+@Composable
+private fun RowScope.TextActionLabel(
+    action: ProfileLongAction,
+    idleText: String,
+    runningText: String,
+    color: Color,
+) {
+    val running = isRunning(action)
+    if (running) {
+        ActionSpinner(16.dp, color)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(if (running) runningText else idleText, color = color)
+}
+
+/**
+ * Button content with a leading icon. The spinner replaces the icon at the same size, so only the
+ * text width changes between the two looks.
+ */
+@Composable
+private fun RowScope.IconActionLabel(
+    action: ProfileLongAction,
+    icon: ImageVector,
+    iconSize: Dp,
+    idleText: String,
+    runningText: String,
+) {
+    val running = isRunning(action)
+    if (running) {
+        ActionSpinner(iconSize, LocalContentColor.current)
+    } else {
+        Icon(icon, null, Modifier.size(iconSize))
+    }
+    Spacer(Modifier.width(8.dp))
+    Text(if (running) runningText else idleText)
+}
+
+// =====================================================================
 // Диалог очистки справочника
 // =====================================================================
 
 val clearButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Очистить", color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+    TextActionLabel(
+        action = ProfileLongAction.CLEAR_GUIDE,
+        idleText = "Очистить",
+        runningText = "Очищаем…",
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /**
@@ -77,7 +162,12 @@
  * theme wraps the caller.
  */
 val deleteCurrentLabel: @Composable RowScope.() -> Unit = {
-    Text("Удалить текущее", color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+    TextActionLabel(
+        action = ProfileLongAction.DELETE_PHOTO,
+        idleText = "Удалить текущее",
+        runningText = "Удаляем…",
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 val profilePhotoTitle: @Composable () -> Unit = { Text("Фото профиля") }
@@ -138,16 +228,24 @@
 // =====================================================================
 
 val clearGuideButton: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.DeleteOutline, null)
-    Spacer(Modifier.width(8.dp))
-    Text("Очистить справочник")
+    IconActionLabel(
+        action = ProfileLongAction.CLEAR_GUIDE,
+        icon = Icons.Default.DeleteOutline,
+        iconSize = 24.dp,
+        idleText = "Очистить справочник",
+        runningText = "Очищаем справочник…",
+    )
 }
 
 // =====================================================================
 // Logout row
 // =====================================================================
 
+/** Shared by the circle fill, the icon, the spinner and the text of logoutRow, so they match. */
+private val logoutColor = Color(0xFFF87171)
+
 val logoutRow: @Composable () -> Unit = {
+    val running = isRunning(ProfileLongAction.LOGOUT)
     Row(
         Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -157,21 +255,25 @@
         // the order reversed, the fill would be drawn as a square.
         Box(
             Modifier.size(40.dp).clip(CircleShape)
-                .background(Color(0xFFF87171).copy(alpha = 0.15f)),
+                .background(logoutColor.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center
         ) {
-            // Uses the same color literal as the circle fill and the text, but at full opacity, so
-            // the three match. Changing one literal without the others breaks that match.
-            Icon(Icons.Default.Logout, null, Modifier.size(18.dp), tint = Color(0xFFF87171))
+            // The spinner has the size of the icon it replaces, and the circle around them is
+            // fixed, so the row keeps its layout when logout starts.
+            if (running) {
+                ActionSpinner(18.dp, logoutColor)
+            } else {
+                Icon(Icons.Default.Logout, null, Modifier.size(18.dp), tint = logoutColor)
+            }
         }
         // weight(1f) is available because the Row content has a RowScope receiver. It gives the
         // text all the width left after padding, the circle and the spacing. For example, in a 360
         // dp row: 360 − 32 − 40 − 14 = 274 dp.
         Text(
-            "Выйти",
+            if (running) "Выходим…" else "Выйти",
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
-            color = Color(0xFFF87171),
+            color = logoutColor,
             fontWeight = FontWeight.Bold,
         )
     }
@@ -200,13 +302,18 @@
 val emailCodeTitle: @Composable () -> Unit = { Text("Код из почты") }
 
 /**
- * The icon, the 8 dp spacer and the text line up side by side because the RowScope receiver places
- * them in the caller's row, the same pattern as clearGuideButton.
+ * The icon (or the spinner that replaces it), the 8 dp spacer and the text line up side by side
+ * because the RowScope receiver places them in the caller's row, the same pattern as
+ * clearGuideButton.
  */
 val changePasswordButton: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Lock, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text("Сменить пароль")
+    IconActionLabel(
+        action = ProfileLongAction.CHANGE_PASSWORD,
+        icon = Icons.Default.Lock,
+        iconSize = 18.dp,
+        idleText = "Сменить пароль",
+        runningText = "Меняем пароль…",
+    )
 }
 
 val cancelEmailLabel: @Composable RowScope.() -> Unit = { Text("Отмена") }
